A minimum size from compose constraints is always written onto the hosted view, replacing any minimum the view set for itself. Whoever builds the measure policy needs a way to opt out, so the view's own minimum survives. Existing callers should see no difference.

Today measure copies each non-zero minimum constraint onto the first child through setMinimumWidth and setMinimumHeight. The guard only covers a zero constraint. Any other value replaces what the child had, even when the child's own minimum is larger, and nothing in this block puts the old value back. A view that manages its own minimum has no way to keep it, because the constructor takes only the holder and the node.

I want this to be a choice made when the policy is built, since it depends on the hosted view and not on a single pass. A final boolean, propagateMinConstraints, fits beside the two existing final fields. The two-argument constructor stays and passes true, so current construction keeps the copying. I considered taking the larger of the child's current minimum and the constraint, but after one pass the child's current minimum may be a value this method wrote itself. A minimum of 48 followed by 24 would then stick at 48. Doing that properly means tracking the child's original value, which is much more state than a simple opt-out.

Take a child whose own minimum width is 100, measured with a minWidth of 48. The present lines set it to 48, and a later pass with minWidth 0 leaves it at 48. With the new flag true, the result is the same. With it false, neither setter runs and the child keeps 100 through both passes. Height follows the same rule.

The flag only governs what is written to the child; minWidth is still read afterwards for measuring the holder. A child that no longer receives the minimum may measure smaller than the constraints ask, and how the layout system treats that still has to be checked. Tests should pin both settings on both axes: the overwrite under the two-argument constructor, and an untouched child minimum when the flag is false.

@@ -25,9 +25,18 @@
     public final AndroidViewHolder viewHolder;
     public final androidx.compose.ui.node.a_2 layoutNode;
 
+    // When false, measure never writes the minimum constraints onto the first child, so the child
+    // keeps the minimum size it set for itself.
+    public final boolean propagateMinConstraints;
+
     public ViewLayoutMeasurePolicy(AndroidViewHolder androidViewHolder, androidx.compose.ui.node.a_2 node) {
+        this(androidViewHolder, node, true);
+    }
+
+    public ViewLayoutMeasurePolicy(AndroidViewHolder androidViewHolder, androidx.compose.ui.node.a_2 node, boolean propagateMinConstraints) {
         this.viewHolder = androidViewHolder;
         this.layoutNode = node;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,12 +57,12 @@
         if (androidViewHolder.getChildCount() == 0) {
             return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), EmptyCoroutineContext.INSTANCE, ViewActionLambda.QUEUE_ARG_ACTION);
         }
-        // The minimum constraints are copied onto the first child only when they are non-zero, so
-        // a zero minimum never overwrites a minimum the child already has.
-        if (Constraints.minWidth(j) != 0) {
+        // The minimum constraints are copied onto the first child only when propagation is on and
+        // they are non-zero, so a zero minimum never overwrites a minimum the child already has.
+        if (this.propagateMinConstraints && Constraints.minWidth(j) != 0) {
             androidViewHolder.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
         }
-        if (Constraints.minHeight(j) != 0) {
+        if (this.propagateMinConstraints && Constraints.minHeight(j) != 0) {
             androidViewHolder.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
         }
         int minWidth = Constraints.minWidth(j);
